The avatar binding adapter for stored accounts is hard to follow. Its real work sits three `if` levels deep behind the view, context and URL checks. The rule "an attribute of 0 means not set, otherwise convert dp to pixels" is written out by hand for the OSS height and for both resize sizes. A later change to how an unset size falls back could easily miss one of them. Please restructure the adapter so the early-exit conditions and the size rule are each stated once. Every layout must keep getting exactly the sizes, image loads and no-op cases it gets today.

Layouts call `loadAccountAvatar` whenever they bind `accountAvatar`. The adapter bails out silently in three cases: the view is null, its context is null, or the URL is null or empty. Today those are three nested `if` blocks. Everything that matters (the size computation and the `FrescoUtil.loadImage` call) sits at the innermost level, indented twenty spaces, and the method ends in a staircase of four closing braces. The conditions are simple and none has an else branch, so the nesting adds no meaning. It only pushes the logic rightward and makes it harder to see that all three conditions lead to the same outcome: do nothing.

The second weakness is repetition of one rule. Each of the four size attributes follows the same convention. Zero means "not set" and selects a fallback in pixels. Any other value is dp and goes through `DensityUtils.dp2px(context, value)`. That convention is written out four times in two shapes. The width and height use if/else blocks with a pre-declared `int width;` and `int height;`. The two resize values use inline ternaries. A reader has to check each copy to confirm they agree, and a future tweak, such as treating negative values as unset, would need four matching changes.

I will turn the nesting into guard clauses. The view check returns first. Then I read the context and return if it is null or if `TextUtils.isEmpty(url)` holds. The order of evaluation stays as it was: view, then context, then URL. `getContext()` is still only called on a non-null view, and the URL check still runs only after the context check. Merging the context and URL checks into one `||` condition is safe because both lead to the same bare return.

For the size rule I will add one private static helper that takes the context, the dp attribute and a fallback in pixels. It returns the fallback when the attribute is 0 and the converted value otherwise. The OSS height and both resize sizes then become single calls. Their fallbacks are `Math.round(width * 1.1f)`, `width` and `height`, and all of them are already-computed integers. Passing them eagerly costs one multiplication at most and has no side effects.

The OSS width is different, and I do not want to force it through the same helper. Its fallback calls `DeviceInfo.getCachedScreenWidth(context)` and a dp conversion. Evaluating that eagerly would add a screen-width lookup in the case where the layout gives an explicit `ossWidth`, and today that case never touches `DeviceInfo`. The lookup is probably cheap and free of side effects, but that would still need checking. So I keep a ternary for the width and move the screen-based formula into its own small helper. The lookup then happens only when `ossWidth` is 0, exactly as now. The formula itself moves unchanged: `Math.round((DeviceInfo.getCachedScreenWidth(context) - DensityUtils.dp2px(context, 1.5f)) / 2f)`. The same integer subtraction happens before the float division by 2f.

The existing comments carry worked numbers, and I want them to stay true next to the code they describe. The 538 example for the default width moves onto the width helper's Javadoc. The 1.1 times example for the height stays beside the height computation. The comment about the OSS and resize sizes matching unless the layout asks otherwise stays above the `FrescoUtil.loadImage` call. The opening comment about null view, null context and empty URL is still accurate for the guard clauses.

Consider a layout that sets only `accountAvatar` on a 1080 px screen where 1.5 dp converts to 4 px. Today the width is round(1076 / 2f) = 538 and the height is round(538 × 1.1f) = 592. Both resize values fall back to those, so the config gets width 538, height 592, resize 538 × 592. Afterwards the width helper returns the same 538. The height helper receives attribute 0 with fallback 592 and returns 592. The resize calls receive 0 with fallbacks 538 and 592. The config is identical.

Now take a layout with `ossWidth` 40 and `resizeWidth` 20, leaving the other two attributes at 0. Today the width is `dp2px(context, 40)` and the height is 1.1 times that, rounded. The resize width is `dp2px(context, 20)` and the resize height equals the height. Afterwards the width comes from the same `dp2px(context, 40)` through the ternary, with no screen lookup. The height comes from the helper with the rounded 1.1 fallback. The resize width is `dp2px(context, 20)` via the helper, and the resize height falls back to the height. The values match in every position.

The method signature, the `@BindingAdapter` attribute names and `requireAll = false` all stay as they are. Generated binding code keeps resolving the adapter the same way. Both new helpers are private static, so nothing outside the class can come to depend on them. The entity fields, Room columns, getters and setters are untouched.

A test should stub `DeviceInfo` and `DensityUtils` (or run on a device with known metrics) and capture the `FrescoConfig` passed to `FrescoUtil.loadImage`. It should check four things. All-zero attributes must give the screen-based width, 1.1 times that for the height, and equal resize sizes. An explicit `ossWidth` must skip the screen lookup. An explicit resize must differ from the OSS size. A null view, a view without context, and a null or empty URL must each result in no `loadImage` call at all.

@@ -182,45 +182,48 @@
     public static void loadAccountAvatar(SimpleDraweeView view, String url, int ossWidth, int ossHeight, int resizeWidth, int resizeHeight) {
         // A null view, a null context or an empty or null URL makes the method return without
         // touching the view, so the view keeps whatever image it already showed.
-        if (view != null) {
-            Context context = view.getContext();
-            if (context != null) {
-                if (!TextUtils.isEmpty(url)) {
-                    int width;
-                    int height;
-                    // An explicit ossWidth or ossHeight is taken as dp and converted to pixels;
-                    // only 0 triggers the screen-based default.
-                    if (ossWidth == 0) {
-                        // The default width is half of the cached screen width minus 1.5 dp,
-                        // rounded; for example, a 1080 px screen where 1.5 dp converts to 4 px
-                        // gives round(1076 / 2f) = 538.
-                        width = Math.round((DeviceInfo.getCachedScreenWidth(context) - DensityUtils.dp2px(context, 1.5f)) / 2f);
-                    } else {
-                        width = DensityUtils.dp2px(context, ossWidth);
-                    }
-                    if (ossHeight == 0) {
-                        // The default height is 1.1 times the width, computed after the width is
-                        // final, so a 538 px width gives round(591.8) = 592.
-                        height = Math.round(width * 1.1f);
-                    } else {
-                        height = DensityUtils.dp2px(context, ossHeight);
-                    }
-                    // The OSS size and the resize size are set separately; each resize value falls
-                    // back to the computed width or height when its attribute is 0, so the two
-                    // sizes match unless the layout asks for a different resize.
-                    FrescoUtil.loadImage(
-                            view,
-                            new FrescoUtil.FrescoConfig()
-                                    .setUrl(url)
-                                    .setOssProcess(true)
-                                    .setWidth(width)
-                                    .setHeight(height)
-                                    .setResizeWidth(resizeWidth != 0 ? DensityUtils.dp2px(context, resizeWidth) : width)
-                                    .setResizeHeight(resizeHeight != 0 ? DensityUtils.dp2px(context, resizeHeight) : height)
-                    );
-                }
-            }
+        if (view == null) {
+            return;
         }
+        Context context = view.getContext();
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // An explicit ossWidth or ossHeight is taken as dp and converted to pixels;
+        // only 0 triggers the screen-based default.
+        int width = ossWidth != 0 ? DensityUtils.dp2px(context, ossWidth) : defaultAvatarWidth(context);
+        // The default height is 1.1 times the width, computed after the width is
+        // final, so a 538 px width gives round(591.8) = 592.
+        int height = dpOrDefault(context, ossHeight, Math.round(width * 1.1f));
+        // The OSS size and the resize size are set separately; each resize value falls
+        // back to the computed width or height when its attribute is 0, so the two
+        // sizes match unless the layout asks for a different resize.
+        FrescoUtil.loadImage(
+                view,
+                new FrescoUtil.FrescoConfig()
+                        .setUrl(url)
+                        .setOssProcess(true)
+                        .setWidth(width)
+                        .setHeight(height)
+                        .setResizeWidth(dpOrDefault(context, resizeWidth, width))
+                        .setResizeHeight(dpOrDefault(context, resizeHeight, height))
+        );
+    }
+
+    /**
+     * The default avatar width is half of the cached screen width minus 1.5 dp, rounded; for
+     * example, a 1080 px screen where 1.5 dp converts to 4 px gives round(1076 / 2f) = 538.
+     */
+    private static int defaultAvatarWidth(Context context) {
+        return Math.round((DeviceInfo.getCachedScreenWidth(context) - DensityUtils.dp2px(context, 1.5f)) / 2f);
+    }
+
+    /**
+     * Converts a size attribute from dp to pixels, treating 0 as "not set" and returning
+     * defaultPx unchanged in that case.
+     */
+    private static int dpOrDefault(Context context, int dp, int defaultPx) {
+        return dp != 0 ? DensityUtils.dp2px(context, dp) : defaultPx;
     }
 
     public String getAge() {
